When an Emr field has no content, the current-record page shows its row label with nothing after it. The reader then cannot tell a field that was left blank from one that failed to load. A screen that fills this page should be able to choose a short text, such as "未填写", that appears in place of any missing value in the patient, history, diagnosis and opinion rows. Missing allergy information must still count as no allergy when its row is coloured. Screens that choose nothing must keep showing blanks exactly as they do now.

bindPatientBaseInfo writes the patient, history, diagnosis and opinion values on the page straight into their TextViews, and it treats a missing value as an empty string. For tvHistoryPresent and tvOpinions this is explicit: TextUtils.isEmpty is checked and "" is written. For tvWrittenChiefComplaint, tvDisease, tvSyndrome and tvDiagnosis the field is assigned as it is, and a TextView shows a null text as empty. In both cases the label stands next to a blank, and the caller has no say in it.

The need is therefore one optional choice per call, applied to every value in this function. I add a last parameter, emptyText, whose default is "". The fragment that fills the current-record page calls bindPatientBaseInfo with the binding, the Emr and the params, so that call still compiles and still shows blanks. MedicalRecordParams already carries isAssSummary and could carry this text too, but it is declared elsewhere and probably serves more than this function. A parameter keeps the choice next to the code that uses it.

The check itself belongs in one place. Repeating the if with TextUtils.isEmpty on every row would make it easy to miss one, as the present mix of guarded and unguarded assignments shows. A local function, orEmptyText, takes a CharSequence? and returns the value when it has content, otherwise emptyText. Because it is local, it reads emptyText directly and each row passes only its value. Accepting CharSequence instead of String means that it takes anything the text property already accepts, and a value with content comes back unchanged.

The chief complaint needs care because it has a fallback of its own. When isAssSummary is false, doc_ass_stu_appeal wins and patient_appeal is used only if the first is empty. The substitute must come after that fallback, otherwise an empty doc_ass_stu_appeal would hide a patient_appeal that has content. With doc_ass_stu_appeal "" and patient_appeal "头痛", the row shows "头痛" today and still does, whatever emptyText is. With doc_ass_stu_appeal "" and patient_appeal null, the row shows "" today; it still does by default, and shows "未填写" when the caller passes that. In summary mode the two fields have separate rows, so each gets its own substitute.

The allergy row is where a careless version would do harm. Its colours depend on allergyHistory being "无" or empty, and any other text turns the label and value to the alert colour. If I stored the substituted text in allergyHistory, a patient with nothing recorded would get "未填写" in the alert style, which suggests an allergy nobody entered. So allergyHistory keeps the text returned by getHaveOrNotText, the condition goes on testing that, and only the assignment to tvAllergyHistory uses orEmptyText.

The marriage row is built from two parts, so the check has to apply to the trimmed result and not to each part. If neither is_marriage_history nor is_child_history is "1" or "2", the template gives a single space, trim makes it "", and the row can now show emptyText. If is_marriage_history is "2" and the child code is unknown, the result is "未婚 /" as before, because that text has content.

Some rows are filled even while they are hidden, such as the special-period row or the disease and syndrome rows when doctor_type is 3. They may now hold emptyText while hidden, which nobody sees, and the conditions that show or hide them do not depend on the text. I test for null or empty only, as the present checks do, so a value made of spaces still counts as content.

Tests should first pin down that a call without emptyText gives "" for a null opinion and a null present history. With "未填写" passed, they should cover the complaint fallback in both modes, a marriage row with two unknown codes, and a filled field that stays as it is. The most important case is an empty allergy text with "未填写" passed: the row shows that text and keeps its neutral colours on white.

@@ -35,46 +35,54 @@
         binding.rgHistory.setTextColorResource(if (current) R.color.color_45 else R.color.colorPrimary)
     }
 
+    /**
+     * emptyText is written in place of every null or empty value, so a caller can mark fields that
+     * were left blank. The default leaves them blank. It has no effect on which rows are shown or
+     * on the colours of the allergy row.
+     */
     fun bindPatientBaseInfo(
         binding: FragmentCurrentMedicalRecordBinding,
         t: Emr,
-        params: MedicalRecordParams
+        params: MedicalRecordParams,
+        emptyText: String = ""
     ) {
+        fun orEmptyText(value: CharSequence?): CharSequence =
+            if (value != null && value.isNotEmpty()) value else emptyText
+
         binding.apply {
             // With isAssSummary, patient_appeal and doc_ass_stu_appeal show in separate rows.
             // Otherwise one row shows doc_ass_stu_appeal, falling back to patient_appeal.
             if (params.isAssSummary) {
                 tvChiefComplaintInfo.text = "患者主诉："
-                tvChiefComplaint.text = t.patient_appeal
+                tvChiefComplaint.text = orEmptyText(t.patient_appeal)
                 llWrittenChiefComplaint.show(true)
-                tvWrittenChiefComplaint.text = t.doc_ass_stu_appeal
+                tvWrittenChiefComplaint.text = orEmptyText(t.doc_ass_stu_appeal)
             } else {
                 tvChiefComplaintInfo.text = "主        诉："
                 llWrittenChiefComplaint.show(false)
-                if (!TextUtils.isEmpty(t.doc_ass_stu_appeal)) {
-                    tvChiefComplaint.text = t.doc_ass_stu_appeal
-                } else {
-                    // Null or empty values are written as an empty string.
-                    tvChiefComplaint.text =
-                        if (TextUtils.isEmpty(t.patient_appeal)) "" else t.patient_appeal
-                }
+                // emptyText appears only when both appeals are null or empty.
+                tvChiefComplaint.text = orEmptyText(
+                    if (TextUtils.isEmpty(t.doc_ass_stu_appeal)) t.patient_appeal else t.doc_ass_stu_appeal
+                )
             }
 
-            tvHistoryPresent.text =
-                if (TextUtils.isEmpty(t.new_medical_history)) "" else t.new_medical_history
+            tvHistoryPresent.text = orEmptyText(t.new_medical_history)
             tvPastMedicalHistory.text =
-                t.getHaveOrNotText(t.is_old_medical_history, t.old_medical_history)
+                orEmptyText(t.getHaveOrNotText(t.is_old_medical_history, t.old_medical_history))
             tvPersonalHistory.text =
-                t.getHaveOrNotText(t.is_personal_history, t.personal_history)
+                orEmptyText(t.getHaveOrNotText(t.is_personal_history, t.personal_history))
             // The special-period row shows only when patient_sex is the string "2". Its text is
             // set even when the row is hidden.
             llSpecialPeriod.show(TextUtils.equals("2", t.patient_sex))
-            tvSpecialPeriod.text = t.getHaveOrNotText(t.is_special, t.special_history)
+            tvSpecialPeriod.text =
+                orEmptyText(t.getHaveOrNotText(t.is_special, t.special_history))
             // Ages 18 and up show the marriage row: 17 hides it and 18 shows it.
             llMarriageHistory.show(t.patient_age > 17)
-            tvFamilyHistory.text = t.getHaveOrNotText(t.is_family_history, t.family_history)
+            tvFamilyHistory.text =
+                orEmptyText(t.getHaveOrNotText(t.is_family_history, t.family_history))
+            // allergyHistory stays without emptyText, so a blank field never gets the alert colour.
             val allergyHistory = t.getHaveOrNotText(t.is_allergic_history, t.allergic_history)
-            tvAllergyHistory.text = allergyHistory
+            tvAllergyHistory.text = orEmptyText(allergyHistory)
             // Text equal to "无" or empty keeps neutral colours on white. Any other text turns both
             // label and value to the alert colour on bg_allergy.
             if ("无" == allergyHistory || allergyHistory.isEmpty()) {
@@ -93,21 +101,21 @@
                 if (t.is_marriage_history == "1") "已婚 /" else if (t.is_marriage_history == "2") "未婚 /" else ""
             val isChild =
                 if (t.is_child_history == "1") "已育 ${t.birth_detail}" else if (t.is_child_history == "2") "未育" else ""
-            tvMarriageHistory.text = "$isMarriage $isChild".trim()
+            tvMarriageHistory.text = orEmptyText("$isMarriage $isChild".trim())
 
             // When doctor_type is 3, the disease and syndrome rows are hidden, but their text is
             // still set.
             llDisease.show(t.doctor_type != 3)
-            tvDisease.text = t.diagnoseInfo
+            tvDisease.text = orEmptyText(t.diagnoseInfo)
             llSyndrome.show(t.doctor_type != 3)
-            tvSyndrome.text = t.dalecticalInfo
-            tvDiagnosis.text = t.ICD10Info
-            tvOpinions.text = if (TextUtils.isEmpty(t.disposition)) "" else t.disposition
+            tvSyndrome.text = orEmptyText(t.dalecticalInfo)
+            tvDiagnosis.text = orEmptyText(t.ICD10Info)
+            tvOpinions.text = orEmptyText(t.disposition)
 
             // A patient_case_detail of 0 hides the condition row, yet its text is still looked up.
             llPatientCondition.show(t.patient_case_detail != 0)
             tvPatientCondition.text =
-                PatientCaseDetail().getPatientCaseDetail(t.patient_case_detail)
+                orEmptyText(PatientCaseDetail().getPatientCaseDetail(t.patient_case_detail))
         }
     }
 
